The interview questions list forgets which question was tapped. A tap only hands the card, with its question string as tag, to the shared click listener. The card looks no different afterwards, and the screen cannot later ask which question is current. Screens that let someone pick one question to answer or record need a single-selection mode. In that mode a tap marks the question as chosen and shows the chosen card as activated. The choice can also be read, set or cleared from code. Screens that do not turn it on must behave exactly as they do today.

Today the adapter binds each question string into `holder.name` and hides `status` and `date`. It then does two things to `holder.layout`: it sets the string as the tag and attaches the one `listener` passed to the constructor. That is all the state a row carries. Nothing in the adapter remembers a tap. Any screen that wants to know "which question is the user working on" has to keep that itself, from the tag. Even then it has no way to make the chosen card look different, because the adapter rebinds rows without knowing about any choice.

The `mode` field and the `MODE_SERVICES` / `MODE_SUBSERVICES` constants look like an earlier attempt at varying behaviour. `onBindViewHolder` never reads `mode`, though, and the constructor that takes it probably has callers that pass those values for other reasons. I won't build selection on top of `mode`. Adding a third mode would tie an unrelated toggle to a value that callers already set, and could silently turn selection on for them. Selection gets its own flag instead, `selectionEnabled`, and it is off by default. With the flag off, the bind path sets exactly the same listener as now. The only difference is that the card's activated state is set to false, and no row of this adapter ever set it to true before.

The selected row is stored as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is not stored as the question string. Two questions may well share the same text. The string is already the tag, and a selection keyed on text would highlight both rows and be ambiguous. A position is exact, and the string is still easy to get back through `getSelectedQuestion`.

Binding the state is one line: `holder.layout.setActivated(selectionEnabled && position == selectedPosition)`. Because it is set on every bind, a recycled card always loses the state it had in its previous row. I use the activated state rather than changing text or colours in code. Activated is the standard view state for "chosen item in a list", so the card background can react through a state list. The row background probably still has to be checked so that it actually draws an activated look. The adapter's part is only to set the state correctly.

For the tap itself, the shared listener cannot record the choice. It only gets the view, and the tag is the string, not the position. So when selection is on, each card gets a small wrapper built by `selectingListener(holder)`. The wrapper asks `holder.getAdapterPosition()` for the current position. It records that position through `setSelectedPosition` unless the result is `NO_POSITION`, which happens when the row is being removed. It then forwards the same view to the caller's `listener`. Recording first matters: the caller's handler can call `getSelectedQuestion()` inside `onClick` and already get the new answer. The forwarded view and its tag are the same as today, so existing handlers keep working unchanged. If `listener` is null, the wrapper just skips the forward.

I read the position from the holder at click time rather than capturing the bind-time `position` in the closure. Items can move between bind and tap, and the adapter position from the holder is the one RecyclerView currently considers correct. Creating a wrapper per bind costs one small object per bind, which is fine for a list of interview questions.

`setSelectedPosition` does nothing while selection is off, so code cannot light up a card in a list that never asked for it. Any position outside 0..getItemCount()-1 clears the selection instead of throwing. If the new position equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two cards rebind. The old position is notified only if it is still below `getItemCount()`. The constructor comment says the adapter keeps the caller's list by reference, so that list may have shrunk since the selection was made, and notifying a row that no longer exists would be wrong.

The same shrinking list affects the read side. `getSelectedQuestion` returns null when nothing is selected, and also when the stored position is no longer below `getItemCount()`. It never hands out an index that `services.get` would reject. `getItemCount` already turns a null list into zero rows, and going through it keeps that safety. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setSelectionEnabled` returns early when the flag does not change. When turning selection off, it drops `selectedPosition` without notifying row by row. In both directions it then calls `notifyDataSetChanged()`. Rows that are already bound carry the listener chosen at their last bind, so all of them have to rebind to switch between the plain listener and the wrapper. Flipping the flag is rare, so a full refresh is acceptable.

Here is an example with the list "Tell me about yourself", "Why this job?". Today, tapping the second card calls `listener.onClick(card)`, the card's tag reads "Why this job?", and the card looks unchanged afterwards. With selection enabled, the same tap makes `selectedPosition` go from -1 to 1, `notifyItemChanged(1)` rebinds that card as activated, and the listener receives the same card with the same tag. `getSelectedQuestion()` now returns "Why this job?". Tapping the first card then moves the selection to 0 and rebinds both rows. Calling `setSelectedPosition(5)` on this two-item list clears the selection, and `getSelectedQuestion()` returns null.

If the caller later empties the shared list and refreshes, `selectedPosition` may still hold 1. `getSelectedQuestion()` then returns null instead of failing, and the next `setSelectedPosition` will not notify the stale row. With selection disabled, `setSelectedPosition(0)` leaves everything untouched, and `getSelectedPosition()` stays -1.

A test should cover several things. Disabled mode must set the caller's listener directly and never activate a card. Enabled mode must record the tap before forwarding and forward the same view. Re-tapping the selected row must not notify. Out-of-range positions must clear the selection. `getSelectedQuestion` must return null after the list shrinks below the stored position. Turning selection off must drop it. I also update the class comment and the comment on the shared listener, since the latter says every card gets the same listener instance and that is no longer true while selection is on.

@@ -4,6 +4,10 @@
  * views. onBindViewHolder then writes the string into the name view, hides the status and date
  * views, and sets the string as the card's tag along with the shared click listener. A tap handler
  * can therefore read back which question was tapped.
+ *
+ * Single selection can be turned on with setSelectionEnabled. While it is on, a tap records the
+ * card's position as the selected question and marks that card activated before the shared click
+ * listener is called. The choice can also be read, set or cleared from code.
  */
 package com.lormeno.android.jobs;
 
@@ -30,6 +34,10 @@
 
     private static final String TAG = "JobInterviewQAdapter";
     int mode = MODE_SERVICES;
+
+    // Selection is off by default so existing screens keep their plain tap behaviour.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<String> services;
     private Activity context;
@@ -56,6 +64,71 @@
 
 
 
+    /**
+     * Turns single selection on or off. While it is on, tapping a card marks that question as
+     * selected (the card is set activated) before the click listener is called. Turning it off
+     * drops any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Every bound card needs its click listener and activated state refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the question at the given position as selected. A position outside
+     * 0..getItemCount()-1 clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk since the last selection.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected question, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedQuestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.services.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports TYPE_LIST, so onCreateViewHolder never takes its else branch and each
@@ -89,9 +162,16 @@
         holder.date.setVisibility(View.GONE);
 
         holder.layout.setTag(service);
-        // One listener instance is shared by every card; it tells rows apart only through the tag
-        // set just above.
-        holder.layout.setOnClickListener(this.listener);
+        // Set on every bind so a recycled card does not keep the state of its previous row.
+        holder.layout.setActivated(selectionEnabled && position == selectedPosition);
+        // The caller's listener tells rows apart only through the tag set just above. With
+        // selection on, each card gets a small wrapper that records the selection and then
+        // forwards to that same listener.
+        if (selectionEnabled) {
+            holder.layout.setOnClickListener(selectingListener(holder));
+        } else {
+            holder.layout.setOnClickListener(this.listener);
+        }
     }
 
     @Override
@@ -107,4 +187,20 @@
         }
         return i;
     }
+
+    private View.OnClickListener selectingListener(final JobInterviewQuestionsViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; items may have moved since the card was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
